When a test of the web tab's bridge fails, it rarely says why. An error answer where data was expected ends in a bare null pointer failure, a wait that runs out does not mention the messages the page did receive, and an uncaught exception can be collected and then never reported. Some early failures also bring a second, misleading one from the clean-up and leave the backend or the audio service running. Failures should state what was expected and what came instead, and clean-up should always finish. No existing check may be lost or weakened.

The tests in this class are conversations: a request goes to the bridge, and an answer or an event comes back as JSON. When one goes wrong, the useful evidence is nearly always in the messages the page received. The present helpers hold that evidence and then fail without showing it, so whoever reads the failure has to rerun the test under a debugger to learn what the bridge said.

The commonest case is the chain that takes `["data"]` from an answer and calls `asJsonObject` on it. Suppose the JWT request gets an answer with requestId r0 and an error whose code is feature_disabled, and no data. Under the present lines the lookup gives null, the next call throws a NullPointerException, and the error code is lost. With the new `data()` helper the same answer fails with "No data in" followed by the whole answer, so feature_disabled is there to read.

The reverse case matters too. Two tests read `["error"].asJsonObject["code"]`, for the empty audio id and for logging in without a sign-in module. If the bridge wrongly succeeds there, the failure is again a null pointer. `errorCode()` treats a missing error or a missing code as an assertion failure that quotes the answer. The expected codes, IllegalArgumentException and feature_disabled, are still compared exactly as now.

The waits have the same weakness. `answer` and `event` call `idleUntil` with a condition, and a condition cannot describe itself. The helper comes from elsewhere and probably throws when its time runs out, but it knows nothing of the page. I put a small `await` around it that takes a description and, on failure, adds every message posted so far. Whatever `idleUntil` threw stays as the cause, so its own information survives.

I don't want `await` to depend on how `idleUntil` gives up, which still has to be checked. So it fails if `idleUntil` threw, and also if it returned while the condition is still false. That means evaluating the condition once more after a successful wait. This is harmless: the conditions only search the message list or peek at a started activity without consuming it.

Changing `idleUntil` itself is the obvious alternative, but I reject it. It is imported from another package and other tests probably use it, while the list of posted messages belongs to this class. A wrapper here keeps the knowledge where it is. For the same reason the wait for the fragment in `openWebTab` stays as it is, because at that point there is no web view to read messages from.

`answer` also insists on exactly one reply per request id, through `single`. With two replies for r3 that call throws a general complaint about more than one matching element. I filter the replies, compare their count with 1 and print them, then check that the type echoes the request. Both conditions are as strict as before; a duplicate for r3 now shows up as two complete messages side by side.

Several checks are plain booleans: no error and no data for the two dialog requests, no error for the audio request, all consents given, a sub claim in the token payload. A false there says only that something was not true. Each gets a message with the value it judged. For the bare answers and the error-free ones I use a tiny helper each, because each check occurs twice with the same meaning.

The test for messages that are not requests has a subtler gap. It collects uncaught exceptions in a list, but compares that list with the empty one only after a real request has been answered. If the text "not a request" kills the bridge's processing, that request probably never gets its answer, the wait fails first, and the collected exception is never shown. I attach the collected exceptions as suppressed ones to whatever failure leaves the block. Moving the comparison ahead of the request would not do, since the exception may arrive only while the looper idles.

Clean-up is the other half. `tearDown` begins with the controller, which is a lateinit property set by `openWebTab`. When a test fails before that, for example while preparing the backend without a sign-in module, reading it throws about an uninitialized property. The backend is then not stopped and the context-token data is not cleared, although the comment there says the repository outlives the test. One failure can thus spoil the next test.

So I take the activity down only if the controller has been set, and put stopping the backend and clearing the token data in a finally block. That also covers an activity that throws while it is being paused or destroyed. The order for a passing test stays the same: activity, backend, repository. The file's opening comment says `openWebTab` must run before `tearDown`, which no longer holds, so it has to be reworded.

The audio test has the same leak in miniature: `service.stop()` is its last line, so any failed assertion skips it. Everything after the service has started moves into a try with the stop in finally. The player's paused state is still asserted before the service goes away, as it is today.

Two preparations can also go wrong silently. The test without a sign-in module replaces a quoted value in appconfig.json; if that value were ever renamed, the replacement would do nothing and the test would then meet a working sign-in module. I assert that the value is present first. In the log-in test a sign-in page that does not redirect yields a null Location, which goes straight into `Uri.parse`. A 200 there now fails with "The sign-in page answered 200 without a Location". The wait for the sign-in activity goes through `await` too, so an error answer to the log-in request appears in the failure.

For a healthy bridge nothing differs: the same requests go out in the same order, and every present condition is still checked. The log-out answer must still hold a data object, which `data()` requires by itself. I see no need for tests of the helpers, but breaking an expected value or two by hand is worth doing, to see that the failures read well and that the backend is stopped afterwards.

@@ -3,8 +3,10 @@
  * would, against a Backend started for each test. Page messages go straight into the bridge's
  * BridgeListener, and whatever the bridge posts back is caught as parsed JSON by the
  * PostingWebView shadow. post sends raw text, send adds a type and a request id, answer waits for
- * the reply with that id, and event waits for a message that carries no request id. openWebTab
- * sets controller, webView and bridge, so it must run before any helper and before tearDown.
+ * the reply with that id, and event waits for a message that carries no request id. Both fail with
+ * the messages that the page did get, and data and errorCode fail with the whole message that
+ * lacks what they read. openWebTab sets controller, webView and bridge, so it must run before any
+ * helper; tearDown also cleans up after a test that failed before that.
  */
 package se.synenia.media.reader.web
 
@@ -91,11 +93,15 @@
     private val page get() = Shadow.extract<PostingWebView>(webView).posted
 
     @After fun tearDown() {
-        controller.pause().stop().destroy()
-        backend.stop()
-        // The repository outlives the test, so its context-token data is dropped before the next
-        // test's backend starts.
-        RepositoryFactory.obtainRepo().clearContextTokenData()
+        try {
+            // A test that failed before its activity was up has none to take down.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            backend.stop()
+            // The repository outlives the test, so its context-token data is dropped before the
+            // next test's backend starts.
+            RepositoryFactory.obtainRepo().clearContextTokenData()
+        }
     }
 
     private fun openWebTab() {
@@ -130,15 +136,43 @@
         return id
     }
 
+    /**
+     * Idles until [arrived] holds. If it never does, the failure names [what] was awaited and every
+     * message that the page got instead.
+     */
+    private fun await(what: String, arrived: () -> Boolean) {
+        val cause = runCatching { idleUntil { arrived() } }.exceptionOrNull()
+        if (cause != null || !arrived()) {
+            throw AssertionError("No $what; the page got ${page.joinToString("\n", "[", "]")}", cause)
+        }
+    }
+
     /** The bridge's answer to the request [id] of [type]. */
     private fun answer(id: String, type: String): JsonObject {
-        // single() also fails if two replies share the id, and the reply's type must echo the
-        // request's type.
-        idleUntil { page.any { it["requestId"]?.asString == id } }
-        return page.single { it["requestId"]?.asString == id }.also { assertEquals(type, it["type"].asString) }
+        await("answer to $type $id") { page.any { it["requestId"]?.asString == id } }
+        // Two replies must not share the id, and the reply's type must echo the request's type.
+        val replies = page.filter { it["requestId"]?.asString == id }
+        assertEquals("Number of answers to $type $id in $replies", 1, replies.size)
+        return replies.single().also { assertEquals("Type of the answer $it", type, it["type"].asString) }
     }
 
     private fun request(type: String, data: String = "{}"): JsonObject = answer(send(type, data), type)
+
+    /** The message's data object; a message without one, such as an error answer, is shown whole. */
+    private fun JsonObject.data(): JsonObject =
+        this["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: throw AssertionError("No data in $this")
+
+    /** The code of the answer's error; an answer without one is shown whole. */
+    private fun JsonObject.errorCode(): String =
+        this["error"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("code")?.asString
+            ?: throw AssertionError("No error code in $this")
+
+    private fun assertNoError(answer: JsonObject) =
+        assertFalse("Unexpected error in $answer", answer.has("error"))
+
+    /** For requests whose only outcome is their effect in the app. */
+    private fun assertNeitherDataNorError(answer: JsonObject) =
+        assertTrue("Unexpected data or error in $answer", !answer.has("error") && !answer.has("data"))
 
     /**
      * E.g. from = 5 ignores the first five messages, so an older event cannot satisfy a later
@@ -146,8 +180,8 @@
      */
     private fun event(type: String, from: Int = 0, matches: (JsonObject) -> Boolean = { true }): JsonObject {
         val found = { page.drop(from).lastOrNull { it["type"].asString == type && !it.has("requestId") && matches(it) } }
-        idleUntil { found() != null }
-        // The list only grows, so the match seen by idleUntil is still there, though a newer match
+        await("matching event $type from index $from on") { found() != null }
+        // The list only grows, so the match seen by await is still there, though a newer match
         // may be returned.
         return found()!!
     }
@@ -159,29 +193,31 @@
         storage.clearConsentData()
         openWebTab()
         // A JWT has three dot-separated parts.
-        assertEquals(3, request("prenly_get_user_jwt")["data"].asJsonObject["jwt"].asString.split('.').size)
+        assertEquals(3, request("prenly_get_user_jwt").data()["jwt"].asString.split('.').size)
 
         // Answered with neither data nor error; the dialog itself is the effect.
-        assertTrue(request("prenly_show_user_consent_dialog").let { !it.has("error") && !it.has("data") })
+        assertNeitherDataNorError(request("prenly_show_user_consent_dialog"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val change = event("prenly_on_user_consent_change") { it["data"]?.isJsonObject == true }["data"].asJsonObject
+        val change = event("prenly_on_user_consent_change") { it["data"]?.isJsonObject == true }.data()
         assertEquals("prenly", change["module_type"].asString)
-        assertTrue(storage.readConsents().values.all { it })
-        val consent = request("prenly_get_user_consent")["data"].asJsonObject["prenly_purposes"].asJsonObject
-        assertTrue(consent["functional"].asBoolean && consent["analytical"].asBoolean && consent["marketing"].asBoolean)
-
-        assertTrue(request("prenly_show_no_access_alert").let { !it.has("error") && !it.has("data") })
+        val stored = storage.readConsents()
+        assertTrue("Not every stored consent is given: $stored", stored.values.all { it })
+        val consent = request("prenly_get_user_consent").data()["prenly_purposes"].asJsonObject
+        assertTrue("Not every purpose is consented to: $consent",
+            consent["functional"].asBoolean && consent["analytical"].asBoolean && consent["marketing"].asBoolean)
+
+        assertNeitherDataNorError(request("prenly_show_no_access_alert"))
         // A repeated no-access request must not stack a second SubscriptionModalDialog.
         request("prenly_show_no_access_alert")
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is SubscriptionModalDialog })
 
         // With nothing playing, id "7" reads back as "n/a" and "paused"; an empty id yields an
         // error coded with the exception's class name.
-        val status = request("prenly_get_audio_status", """{"id":"7"}""")["data"].asJsonObject
+        val status = request("prenly_get_audio_status", """{"id":"7"}""").data()
         assertEquals("n/a", status["id"].asString)
         assertEquals("paused", status["status"].asString)
-        assertEquals("IllegalArgumentException", request("prenly_get_audio_status", """{"id":""}""")["error"].asJsonObject["code"].asString)
+        assertEquals("IllegalArgumentException", request("prenly_get_audio_status", """{"id":""}""").errorCode())
     }
 
     @Test fun messagesThatAreNoRequestAreIgnored() {
@@ -196,8 +232,12 @@
             post("null")
             // A real request after text that is not JSON and after the literal null shows the
             // bridge still answers.
-            assertEquals("paused", request("prenly_get_audio_status", """{"id":"7"}""")["data"].asJsonObject["status"].asString)
+            assertEquals("paused", request("prenly_get_audio_status", """{"id":"7"}""").data()["status"].asString)
             assertEquals(emptyList<Throwable>(), uncaught)
+        } catch (e: Throwable) {
+            // An exception that kept the bridge from answering is the reason for the failed wait.
+            uncaught.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -209,11 +249,15 @@
         val data = Files.createTempDirectory("backend").toFile().also { File("stubs/standin/data").copyRecursively(it, true) }
         // Rewrites only the quoted "oauth2_authorization_code" value, so the app configuration
         // names no such sign-in module.
-        File(data, "appconfig.json").run { writeText(readText().replace("\"oauth2_authorization_code\"", "\"no_auth_module\"")) }
+        File(data, "appconfig.json").run {
+            val config = readText()
+            assertTrue("$name names no sign-in module to replace", config.contains("\"oauth2_authorization_code\""))
+            writeText(config.replace("\"oauth2_authorization_code\"", "\"no_auth_module\""))
+        }
         val plain = Backend.start(dataDir = data)
         try {
             openWebTab()
-            assertEquals("feature_disabled", request("prenly_login")["error"].asJsonObject["code"].asString)
+            assertEquals("feature_disabled", request("prenly_login").errorCode())
         } finally {
             plain.stop()
         }
@@ -225,40 +269,47 @@
         val login = send("prenly_login")
         // Logging in starts OAuthActivity for a result; the test waits for that start, then
         // consumes it.
-        idleUntil { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
+        await("sign-in activity for the log-in request") { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(controller.get()).nextStartedActivityForResult.intent
         assertEquals(OAuthActivity::class.java.name, signIn.component!!.className)
         // With redirects off, the sign-in page's Location header is the return URL with a code,
         // which is fed back as a VIEW intent as a browser would.
         val signInPage = URL(signIn.data.toString()).openConnection() as HttpURLConnection
         signInPage.instanceFollowRedirects = false
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(signInPage.getHeaderField("Location"))))
-        val jwt = event("prenly_on_user_login")["data"].asJsonObject["jwt"].asString
+        val returnUrl = signInPage.getHeaderField("Location")
+            ?: throw AssertionError("The sign-in page answered ${signInPage.responseCode} without a Location")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl)))
+        val jwt = event("prenly_on_user_login").data()["jwt"].asString
         // The payload, the second part, is base64url-decoded and must carry a "sub" claim.
-        assertTrue(String(Base64.getUrlDecoder().decode(jwt.split('.')[1])).contains("\"sub\""))
-        assertTrue(answer(login, "prenly_login")["data"].asJsonObject["jwt"].asString.isNotEmpty())
+        val claims = String(Base64.getUrlDecoder().decode(jwt.split('.')[1]))
+        assertTrue("No sub claim in $claims", claims.contains("\"sub\""))
+        assertTrue("Empty jwt in the log-in answer", answer(login, "prenly_login").data()["jwt"].asString.isNotEmpty())
 
         // Messages before this index cannot satisfy the logout wait.
         val loggedIn = page.size
-        assertTrue(request("prenly_logout")["data"].isJsonObject)
+        // data() fails unless the answer holds a data object; what is in it does not matter here.
+        request("prenly_logout").data()
         event("prenly_on_user_logout", loggedIn)
     }
 
     @Test fun bridgePlaysAndPausesThePagesAudioAndTellsItOfThePlayer() {
         val service = AudioTestService().also { it.start() }
-        openWebTab()
-        val audio = """{"id":"42","audio_url":"${origin}/web/42.mp3","image_url":null,"title":"Read aloud","description":"The page","duration":60}"""
-        assertFalse(request("prenly_play_pause_audio", audio).has("error"))
-        // Status events carry the id as the page sent it.
-        val playing = event("prenly_on_audio_status_change") { it["data"].asJsonObject["status"].asString == "playing" }["data"].asJsonObject
-        assertEquals("42", playing["id"].asString)
-        assertEquals("playing", request("prenly_get_audio_status", """{"id":"42"}""")["data"].asJsonObject["status"].asString)
-
-        val from = page.size
-        // The same request again toggles the audio to paused.
-        assertFalse(request("prenly_play_pause_audio", audio).has("error"))
-        event("prenly_on_audio_status_change", from) { it["data"].asJsonObject["status"].asString == "paused" }
-        assertEquals(PlaybackState.Paused, playerState().playbackDetails.state)
-        service.stop()
+        try {
+            openWebTab()
+            val audio = """{"id":"42","audio_url":"${origin}/web/42.mp3","image_url":null,"title":"Read aloud","description":"The page","duration":60}"""
+            assertNoError(request("prenly_play_pause_audio", audio))
+            // Status events carry the id as the page sent it.
+            val playing = event("prenly_on_audio_status_change") { it.data()["status"].asString == "playing" }.data()
+            assertEquals("42", playing["id"].asString)
+            assertEquals("playing", request("prenly_get_audio_status", """{"id":"42"}""").data()["status"].asString)
+
+            val from = page.size
+            // The same request again toggles the audio to paused.
+            assertNoError(request("prenly_play_pause_audio", audio))
+            event("prenly_on_audio_status_change", from) { it.data()["status"].asString == "paused" }
+            assertEquals(PlaybackState.Paused, playerState().playbackDetails.state)
+        } finally {
+            service.stop()
+        }
     }
 }
